The brewing factory's progress does not match what actually gets brewed. If the ingredient is swapped for a different one partway through a cycle, the new recipe finishes early on progress earned by the old ingredient. The vanilla brewing stand restarts in that case. Separately, when there are more ready lanes than the loaded ingredient can pay for, every ready lane is shown as brewing, but the extra lanes are silently skipped when the cycle completes. Progress should belong to the ingredient it was earned with, and only lanes that will really be filled should show as brewing.

Every server tick, `currentBatch` either reuses the cached `BatchState` or rebuilds it through `prepareBatch`. It rebuilds when a slot listener has set `batchDirty` or when the periodic recheck comes due. `prepareBatch` reads the ingredient slot and walks the lanes. For each lane with a bottle that mixes to a non-empty result that fits its output slot, it stores the result in `pendingOutputs[i]`, sets `slotBrewing[i]` and increments `count`. `onUpdateServer` then advances the single shared `operatingTicks` while a recipe exists. When the counter reaches `ticksRequired`, `brew` runs on the cached outputs.

The first problem comes from how `operatingTicks` relates to the ingredient. Apart from a completed cycle, the only thing that clears progress is the else branch in `onUpdateServer`, and it runs only when there is no recipe at all or the machine may not function. A changed ingredient slot marks the batch dirty, and `prepareBatch` recomputes outputs for the new ingredient. If that ingredient also has a recipe for the loaded bottles, though, `anyRecipe` stays true and `operatingTicks` carries on. Take water bottles brewing with nether wart at 399 of 400 ticks. If the nether wart is swapped for redstone, the next tick mixes water with redstone and finishes a mundane potion at once, with almost all of the time spent on a different recipe. The vanilla stand drops its brew time when the ingredient changes, so this machine should do the same.

The second problem is the ingredient budget. `brew` computes `affordable` as the ingredient count times `bottlesPerIngredient()` and stops filling lanes once `brewed` reaches it. `prepareBatch` ignores that limit completely. Suppose four lanes are ready, there is one ingredient and three bottles per ingredient. Today `slotBrewing` is true for lanes 0 to 3 and `count` is 4. The client gets all four flags through `trackArray`, so `getScaledProgress(3)` draws a filling bar for lane 3. Then `brew` fills lanes 0 to 2, leaves lane 3 untouched and consumes the ingredient. The GUI promised a fourth potion that never arrives. I want `prepareBatch` to apply the same budget, in the same lane order, so the flags and `count` describe exactly what `brew` will do. After the change, that example gives `count` 3, with lane 3's flag false and its progress 0.

For the budget I add an `affordable` value in `prepareBatch`, computed with the same expression as `brew`. The check goes after the output-fit check and before the lane is recorded. That order matters. `brew` only counts lanes whose pending output is non-empty, so a lane blocked by its output must not use up budget here either. Because the output check comes first, a blocked lane still raises `blockedByOutput` whether or not it would have been within budget, just as it does today. Lanes past the budget still set `anyRecipe`, so the machine keeps running for the lanes it can pay for, and they do not raise the no-space warning.

The budget cannot empty the batch by itself. The ingredient is non-empty at that point and `bottlesPerIngredient()` is clamped to at least 1, so `affordable` is at least 1 and the first lane that fits always gets in. The `count == 0` branch in `onUpdateServer` therefore still means only that every matching lane is blocked by its output, and its comment stays true. I keep the budget check in `brew` as a backstop and rewrite its doc comment. The old comment credits `brew` alone with stopping at lane 2, which is no longer how the limit works.

For the ingredient binding, I considered comparing the whole set of pending outputs from one batch to the next and restarting whenever it changes. That would also reset progress when someone drops a bottle into an idle lane mid-cycle. Vanilla lets that bottle join the running brew, and players probably expect that. The ingredient is the part that decides which recipe the time is spent on, so the ingredient is what progress should be tied to.

I remember one item of the ingredient in a new `brewingIngredient` field. A helper compares the slot's stack against it with `ItemStack.isSameItemSameComponents`, which ignores count. The ingredient shrinking after a brew, or a hopper topping it up, therefore never costs progress. A different item does, and so does the same item with different components. The helper then records `ingredient.copyWithCount(1)`, so later changes to the slot's stack cannot alter the remembered one.

I call the helper in `prepareBatch` right after the empty-ingredient early return, and I want to be sure that is enough. Every change to the ingredient slot goes through `brewListener`, which sets `batchDirty`, so `prepareBatch` runs on the next tick before `onUpdateServer` decides whether to advance. The comparison therefore always happens before progress is spent on the new recipe. The periodic recheck sees the same ingredient and resets nothing.

When the slot is emptied, `prepareBatch` returns `BatchState.NOTHING` and the else branch zeroes progress anyway. In that case I leave `brewingIngredient` alone. That keeps one case correct: an automated swap that empties and refills the slot before the next recheck. The next `prepareBatch` sees the new item, compares it with the remembered one and discards the progress.

Loading and upgrading need care. `brewingIngredient` starts as `ItemStack.EMPTY` on every new tile. After `loadAdditional` restores `"progress"`, or `parseUpgradeData` restores `operatingTicks` together with the ingredient slot, nothing is recorded yet. The helper treats an empty record as "adopt whatever is loaded" and does not reset. The slot contents travel with the progress in both paths, so adopting them is correct. It also means I need no new NBT key and nothing new in `MachineUpgradeData`. The saved format and the upgrade transfer stay exactly as they are, which matters because saved worlds and the upgrade path depend on them.

Resetting progress now happens in two places, so I move the else branch's "zero it and `markForSave` only if it was non-zero" logic into a small `resetProgress` helper. The else branch then calls that helper, and so does the ingredient comparison. Behaviour in the else branch is unchanged. When `operatingTicks` is already zero, for instance when a new ingredient goes into an idle machine, the reset does nothing and saves nothing.

Beyond the code itself, several comments need fixing. The class header says `prepareBatch` fills its arrays "per lane", and the `pendingOutputs` doc lists only idle or blocked lanes as EMPTY. The `BatchState` doc defines `count` as lanes ready to brew. All three need to mention the budget, and the header also needs to mention that progress is discarded on an ingredient change. The `getScaledProgress(int)` comment, which says lanes that are not brewing report zero, stays accurate as it is.

Callers will notice two things. `isSlotBrewing` and `getScaledProgress(i)` now report false and zero for lanes past the ingredient budget. `getOperatingTicks` drops to zero when a different ingredient is inserted mid-cycle. Public names and signatures stay the same, and `brew` produces the same outputs and consumes the same amount of ingredient as before.

Tests should pin down a few cases. First, load four bottles that accept nether wart, with one nether wart and three bottles per ingredient. Lanes 0 to 2 should report brewing and lane 3 should not, and after a full cycle lane 3 should still hold its bottle. Second, run with nether wart to some tick, then set the ingredient to redstone. `getOperatingTicks()` should read zero after the next tick, and no output should appear until a full `ticksRequired` has passed. Third, run to some tick, then change only the ingredient count, for example from 3 nether wart to 2, and check that progress carries on. Fourth, after an upgrade or a reload with progress 5, the first tick should keep counting from 5 instead of being reset by the empty record.

@@ -2,7 +2,9 @@
  * Runs a tiered machine that brews vanilla potions in parallel lanes. Each lane has a bottle slot
  * and an output slot, and all lanes share one ingredient slot and one energy buffer. Each server
  * tick calls currentBatch, which reuses a cached BatchState until a slot listener marks it dirty
- * or the periodic recheck comes due. prepareBatch fills pendingOutputs and slotBrewing per lane.
+ * or the periodic recheck comes due. prepareBatch fills pendingOutputs and slotBrewing for the
+ * lanes the loaded ingredient can pay for, and discards progress when the ingredient differs from
+ * the one that progress was earned with.
  * While a recipe exists and the machine may run, each tick draws energy and advances
  * operatingTicks; at ticksRequired, brew consumes bottles and ingredient and inserts the
  * precomputed outputs. Progress, lane flags and warnings are synced to open containers, and
@@ -112,7 +114,7 @@
 
     /**
      * Filled by prepareBatch with each ready lane's output and emptied again by brew; the entry is
-     * EMPTY for lanes that are idle or blocked.
+     * EMPTY for lanes that are idle, blocked, or beyond what the loaded ingredient can pay for.
      */
     private ItemStack[] pendingOutputs;
     /**
@@ -128,6 +130,13 @@
      */
     private BatchState cachedBatch = BatchState.NOTHING;
     private boolean batchDirty = true;
+    /**
+     * One item of the ingredient that operatingTicks was earned with. prepareBatch compares the
+     * ingredient slot against it and discards progress when a different ingredient is loaded;
+     * while it is EMPTY, as after loading or an upgrade, the current ingredient is adopted
+     * without touching progress.
+     */
+    private ItemStack brewingIngredient = ItemStack.EMPTY;
     private int operatingTicks;
     /**
      * Counts down once per active tick; bubble plays a sound when it reaches zero.
@@ -367,19 +376,16 @@
             setWarning(WARNING_NOT_ENOUGH_ENERGY, false);
             setActive(false);
 
-            if (operatingTicks != 0) {
-                operatingTicks = 0;
-                markForSave();
-            }
+            resetProgress();
         }
         return sendUpdatePacket;
     }
 
 
     /**
-     * count is the number of lanes ready to brew; loaded says any bottle is present; anyRecipe
-     * says some lane mixes to a non-empty result; blockedByOutput says such a lane could not fit
-     * its result.
+     * count is the number of lanes that will brew when progress completes, never more than the
+     * loaded ingredient can pay for; loaded says any bottle is present; anyRecipe says some lane
+     * mixes to a non-empty result; blockedByOutput says such a lane could not fit its result.
      */
     private record BatchState(int count, boolean loaded, boolean anyRecipe, boolean blockedByOutput) {
         private static final BatchState NOTHING = new BatchState(0, false, false, false);
@@ -409,10 +415,17 @@
             return BatchState.NOTHING;
         }
 
+        // Progress belongs to the ingredient it was earned with; swapping in another ingredient
+        // mid-brew starts the new recipe from zero instead of finishing it early.
+        adoptIngredient(ingredient);
+
         boolean loaded = false;
         boolean anyRecipe = false;
         boolean blockedByOutput = false;
         int count = 0;
+        // Same budget and lane order as brew, so the lanes flagged here are exactly the lanes
+        // brew will fill.
+        int affordable = ingredient.getCount() * bottlesPerIngredient();
         PotionBrewing brewing = potionBrewing();
 
         for (int i = 0; i < processes; i++) {
@@ -441,6 +454,11 @@
                 blockedByOutput = true;
                 continue;
             }
+            // Lanes past the ingredient budget wait for a later cycle without being flagged, so
+            // the GUI only shows progress on lanes that brew will actually fill.
+            if (count >= affordable) {
+                continue;
+            }
             pendingOutputs[i] = output;
             slotBrewing[i] = true;
             count++;
@@ -450,10 +468,33 @@
 
 
     /**
-     * Brews from the pendingOutputs cached by prepareBatch, in lane order, until the ingredient
-     * budget runs out. With 3 bottles per ingredient and 1 ingredient, the budget is 3, so with
-     * four ready lanes only lanes 0 to 2 brew. The slot changes trigger brewListener, so the next
-     * tick recomputes the batch.
+     * Records the ingredient that operatingTicks belongs to. A different item, or the same item
+     * with different components, discards the progress earned so far; a change in count alone
+     * keeps it, as does the first call after loading or an upgrade, when nothing is recorded yet.
+     */
+    private void adoptIngredient(ItemStack ingredient) {
+        if (!brewingIngredient.isEmpty() && !ItemStack.isSameItemSameComponents(brewingIngredient, ingredient)) {
+            resetProgress();
+        }
+        brewingIngredient = ingredient.copyWithCount(1);
+    }
+
+    /**
+     * Discards progress, saving only when there was progress to discard.
+     */
+    private void resetProgress() {
+        if (operatingTicks != 0) {
+            operatingTicks = 0;
+            markForSave();
+        }
+    }
+
+    /**
+     * Brews from the pendingOutputs cached by prepareBatch, in lane order. prepareBatch already
+     * stops filling lanes once the ingredient budget is used up, so with 3 bottles per ingredient,
+     * 1 ingredient and four ready lanes only lanes 0 to 2 hold an output; the budget check here
+     * stays as a backstop. The slot changes trigger brewListener, so the next tick recomputes the
+     * batch.
      */
     private void brew(BatchState batch) {
         int perIngredient = bottlesPerIngredient();
